The share row under a feed item misbehaves in two situations. If the hosting fragment cannot share, the four buttons still appear but ignore every tap. If the item's link alias has no "/", building the row throws before anything is shown. In both cases the user should simply not see a share row, and the rest of the screen should render normally. When sharing is possible, the buttons should work exactly as they do now, with the same analytics event names and the same channels, including mail going out as the generic messenger channel.

Today the constructor does two independent things. It cuts the last path segment off the link alias with substring and lastIndexOf("/") and wraps the result, the title and the image URL in a WebUtils.ShareObject. Then it keeps the fragment as mShareListener if it implements ShareListener, and otherwise stores null. Each of the four @OnClick handlers repeats the same pattern: if mShareListener is not null, track an event through AnalyticsManager and call onShare with the object and a channel. Otherwise nothing happens.

There are two concrete gaps. The first is in the alias handling, and the comment above it already admits it. An alias without "/" makes lastIndexOf return -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the whole holder fails to construct. For "frontpage" that is exactly what happens now. The second gap is the missing listener. The row is still inflated and visible, so the user sees four buttons, taps one, and gets no reaction and no tracking. Both gaps are the same failure: the holder cannot tell whether it is able to share, so it either crashes or shows dead controls.

The fix gives the holder one notion of being shareable: a listener is present and a ShareObject could be built. The object building moves into a small static helper. It returns null when the alias is null or has no "/", and otherwise produces the same substring as before. The constructor now resolves the listener first, builds the object, and sets mItemView to View.GONE when either piece is missing. A public isShareable() exposes that answer, which the owning fragment may find useful and which makes the behaviour easy to test.

One alternative is to fall back to the whole alias when it has no slash. I reject it because I cannot say what URL that would produce on the web side. The existing code clearly expects an alias of the form section/id and shares the section part, so guessing a different URL could send users to a wrong page. Hiding the row is honest and cannot mislead anyone. I also reject disabling the buttons instead of hiding them: greyed-out share icons with no explanation are barely better than dead ones.

The four handlers collapse into calls to a private share(trackingEvent, channel) method. The method re-checks isShareable(), tracks, then calls onShare, which keeps the existing order: tracking before onShare, and no tracking when sharing is impossible. The re-check matters because the row can be hidden only when it is first built. The event strings stay exactly as they are, "share_facebook", "share_twitter", "share_email" and "share_sms", and so do the channels. The mail button keeps sending ANY_MESSENGER, so the comment on it remains accurate. The old Javadoc about tracking happening only when a listener exists moves to share and now says that both conditions are needed.

Edge cases. An alias like "news/" has its last slash at index 4, so the shared link is "news", as before. An alias like "/123" has its slash at index 0 and yields an empty string, also as before. I leave that alone, since it does not crash and changing it is a separate decision. A null alias is now treated as unshareable instead of throwing a NullPointerException. A missing image would still fail in getImage().getUrlimage(); that is outside this task and I do not claim to cover it.

Two worked examples. With alias "news/item/123" and a fragment that implements ShareListener, the present and new code both build a ShareObject with link "news/item". The row stays visible, and tapping Twitter tracks "share_twitter" and calls onShare with TWITTER. With alias "frontpage", the present code throws inside the constructor. The new code builds no object, isShareable() is false, the row is GONE, and any stray click returns without tracking. With a valid alias but a fragment that is not a ShareListener, the present code shows an inert row, while the new code hides it.

As for callers, ContentFragment constructs the holder with itself, a view bound to R.layout.layout_share and the feed, then calls fill() to get the view. That signature and fill() are unchanged, and fill() still returns the same view, now possibly with GONE visibility. The fragment probably adds that view to its content container. A GONE child takes no space there, but it is still worth checking that ContentFragment does not reset visibility on it afterwards. The generated binding calls the four click methods by name, and they keep their names and signatures.

A test should cover the three cases above. An alias with slashes and a listener should give a visible row and the expected onShare channel for each button, with mail mapped to ANY_MESSENGER. An alias without "/" should not throw and should leave the view GONE with isShareable() false. A non-listener fragment should give a GONE view and no analytics call when a click method is invoked directly.

@@ -34,48 +34,67 @@
 
     // Drops the last path segment, so "news/item/123" becomes "news/item". The alias must contain
     // "/", since lastIndexOf gives -1 otherwise and substring throws.
-    String urlWithoutImageId = response.getLinkAlias().substring(0, response.getLinkAlias().lastIndexOf("/"));
-    mShareObject = new WebUtils.ShareObject(response.getTitle(), response.getImage().getUrlimage(), urlWithoutImageId);
-
     if (fragment instanceof ShareListener) {
       mShareListener = (ShareListener) fragment;
     } else {
       mShareListener = null;
     }
+
+    mShareObject = buildShareObject(response);
+
+    // Without a listener or a link there is nothing the buttons could do, so the row is hidden
+    // instead of showing four buttons that ignore every click.
+    if (!isShareable()) {
+      mItemView.setVisibility(View.GONE);
+    }
   }
 
   /**
-   * Tracking happens before onShare, and only when a listener exists.
+   * Drops the last path segment, so "news/item/123" becomes "news/item". Returns null when the
+   * alias is missing or has no "/", since there is then no segment that could be dropped.
    */
+  private static WebUtils.ShareObject buildShareObject(ResponseFeed response) {
+    String linkAlias = response.getLinkAlias();
+    int lastSlash = linkAlias == null ? -1 : linkAlias.lastIndexOf("/");
+    if (lastSlash < 0) {
+      return null;
+    }
+    String urlWithoutImageId = linkAlias.substring(0, lastSlash);
+    return new WebUtils.ShareObject(response.getTitle(), response.getImage().getUrlimage(), urlWithoutImageId);
+  }
+
+  public boolean isShareable() {
+    return mShareListener != null && mShareObject != null;
+  }
+
   @OnClick(R.id.share_facebook) public void shareFacebookClick() {
-    if (mShareListener != null) {
-      AnalyticsManager.Companion.getInstance().trackEvent(itemView.getContext(), "share_facebook", null);
-      mShareListener.onShare(mShareObject, WebUtils.Channel.FACEBOOK);
-    }
+    share("share_facebook", WebUtils.Channel.FACEBOOK);
   }
 
   @OnClick(R.id.share_twitter) public void shareTwitterClick() {
-    if (mShareListener != null) {
-      AnalyticsManager.Companion.getInstance().trackEvent(itemView.getContext(), "share_twitter", null);
-      mShareListener.onShare(mShareObject, WebUtils.Channel.TWITTER);
-    }
+    share("share_twitter", WebUtils.Channel.TWITTER);
   }
 
   /**
    * The mail button logs "share_email" but sends the ANY_MESSENGER channel.
    */
   @OnClick(R.id.share_mail) public void shareMailClick() {
-    if (mShareListener != null) {
-      AnalyticsManager.Companion.getInstance().trackEvent(itemView.getContext(), "share_email", null);
-      mShareListener.onShare(mShareObject, WebUtils.Channel.ANY_MESSENGER);
-    }
+    share("share_email", WebUtils.Channel.ANY_MESSENGER);
   }
 
   @OnClick(R.id.share_sms) public void shareSmsClick() {
-    if (mShareListener != null) {
-      AnalyticsManager.Companion.getInstance().trackEvent(itemView.getContext(), "share_sms", null);
-      mShareListener.onShare(mShareObject, WebUtils.Channel.SMS);
+    share("share_sms", WebUtils.Channel.SMS);
+  }
+
+  /**
+   * Tracking happens before onShare, and only when a listener and a share object both exist.
+   */
+  private void share(String trackingEvent, WebUtils.Channel channel) {
+    if (!isShareable()) {
+      return;
     }
+    AnalyticsManager.Companion.getInstance().trackEvent(itemView.getContext(), trackingEvent, null);
+    mShareListener.onShare(mShareObject, channel);
   }
 
   public View fill() {
